The area granulometry only supports orders at a constant distance from one another. Small areas need a fine sampling and large ones do not, so covering a wide range means either an opening for nearly every area or losing the detail among small structures. Users should be able to ask for orders that grow by a constant factor, with the given step acting as that factor. Results, pre-computed openings and feature names must all follow the same orders. A factor below 2 must be refused. Constant spacing stays the default, with unchanged results.

The orders of this granulometry are areas, and every place that walks them does so with R+=Step. The two opening loops go from MinRadius to MaxRadius that way, FeaturesNames does the same with its own index, and Allocate derives the array size from (MaxRadius-MinRadius)/Step. The assumption of a constant increment is therefore written four times, and no parameter changes it.

That spacing suits areas poorly. With MinRadius 1, MaxRadius 200 and Step 2, the orders are 1, 3, 5 and so on up to 199, which is 100 openings, and Allocate computes (int)(99.5)+2, so 101 integrals. With Step 50 the orders are 1, 51, 101 and 151: cheap, but everything between 1 and 51 falls into one class. The difference between areas 150 and 152 rarely matters, while the one between 2 and 4 often does, so a ratio is the natural spacing here.

I want a geometric progression in which Step is the factor. With 1, 200 and 2 the orders become 1, 2, 4, 8, 16, 32, 64 and 128, so eight openings and nine integrals, counting the measure before any opening. With a factor of 3 they are 1, 3, 9, 27 and 81. The small areas keep their resolution, and the cost grows with the logarithm of the range.

The choice is a switch on the object and not one more argument. Process already has a long argument list and PatternSpectrumArea calls it in its present form, while the tests call Parameters with exactly five values. A separate setter, false by default, leaves all those calls valid. Reusing the sign of Step, say a negative step meaning a factor, is tempting because it needs no new method, but setParameters refuses anything below 1 today and a hidden convention would weaken that check.

The loops and the names have to agree on the orders, otherwise a value gets a label from another area. I put the advance in one small method, Next, which returns R*Step or R+Step, and both opening loops and FeaturesNames use it. The size needs its own treatment, because a geometric count has no equally simple integer formula. Using logarithms invites rounding trouble exactly when MaxRadius is a power of the factor, so GeometricOrders simply counts by multiplying. The existing formulas for constant spacing stay in Allocate and FeaturesNames as they are, so the default sizes cannot shift.

Multiplication can overflow an int. With a MaxRadius near Integer.MAX_VALUE and a factor of 2, the order after 1073741824 no longer fits, turns negative and still passes R<=MaxRadius. A geometric progression makes such a large upper bound affordable, so this is a realistic setting. I let the orders run as long and cast to int only when calling the opening, where R is already known to be at most MaxRadius. The product of two int-sized values always fits in a long. The names do not change with the wider type, since the text of a long is the same as that of the int.

A factor of 1 never advances, so it must be refused instead of looping forever. setParameters gets a second check that applies only when the progression is geometric, and the "Step < 1" message keeps its place ahead of it. That is not enough alone: the switch can be set after the parameters, and Parameters probably fills the fields without that check. GeometricOrders therefore also refuses a MinRadius below 1 or a Step below 2. Since Allocate calls it before the pre-computing loop starts, and FeaturesNames calls it before its own loop, neither can spin.

The setter itself does not judge Step, because Step may simply not be set yet. The two calls can come in either order and the test happens when the orders are needed. As with the other parameters, the switch has to be set before PreCompute, because openings already computed keep the orders they were made with; I say so in its comment. The description of Step as an increment in Process is no longer the whole truth either, so it has to mention the factor.

One point still has to be checked on the side of PatternSpectrumArea. It holds a public gran and reads its Features, so somebody could switch that inner object to the geometric progression, and its own handling of the orders probably assumes constant spacing. Nothing switches it by default, so its present results are not affected.

A test should pin the names for 1, 200 and 2 in geometric mode, from "GranulometryArea 01" to "GranulometryArea 128", and their number against the length of Features. It should also compare Compute with PreCompute followed by FastCompute over the full image, as the tests already do for constant spacing. Beyond that, a MaxRadius equal to a power of the factor must be included, a factor of 1 must raise IllegalArgumentException whichever call comes first, and 1, 200, 50 without the switch must still give four values.

@@ -25,6 +25,7 @@
 
     //--- Parameters ----------
     private int MinRadius=-1,MaxRadius=-1,Step=-1,ForbiddenValue=-1;
+    private boolean Geometric=false; //If true, Step is a factor instead of an increment.
     protected Leveling leveling=null;
 
 
@@ -58,7 +59,7 @@
      * @param mask Mask of the area to use.
      * @param MinRadius Starting order (first order).
      * @param MaxRadius Ending oreder (last order).
-     * @param Step Orders increment.
+     * @param Step Orders increment, or factor between two orders if the progression is geometric.
      * @param leveling If you need to leveling your image. Put a null value if you don't want to use a leveling.
      * @param ForbiddenValue Don't take in count this color index.
      * @param nbCPU Number of threads. Use -1 for automatic.
@@ -70,7 +71,7 @@
 
         BufferedImage Reduced=null;
 
-        int R=MinRadius,counter=0;
+        int counter=0;
 
         if(leveling==null) Reduced=source;
         else Reduced=leveling.Filter(source,nbCPU,gauss.Filter(source,nbCPU)); //Source leveled by its blur
@@ -81,9 +82,9 @@
         // Masked-out pixels become ForbiddenValue before the first measure, as after each opening.
         if(mask!=null) ImageComparator.Compare(mask,"!=",0,Reduced,ForbiddenValue,result);
         Measures(result,counter++);
-        for(;R<=MaxRadius;R+=Step) {
+        for(long R=MinRadius;R<=MaxRadius;R=Next(R)) {
             // Each area opening reads the leveled image with threshold R; results are not chained.
-            areaopen.Filter(Reduced,result,R,true);
+            areaopen.Filter(Reduced,result,(int)R,true);
             if(mask!=null) ImageComparator.Compare(mask,"!=",0,result,ForbiddenValue,result);
             Measures(result,counter++);
         }
@@ -125,12 +126,12 @@
 
         if(leveling==null) Reduced=image;
         else Reduced=leveling.Filter(image,nbCPU,gauss.Filter(image,nbCPU)); //Source leveled by its blur
-        int nb=0,R=MinRadius;
+        int nb=0;
 
         Allocate();
         preprocessed[nb++]=ImageNew.Clone(Reduced);
-        for(;R<=MaxRadius;R+=Step) {
-            preprocessed[nb++]=areaopen.Filter(Reduced,R,true);
+        for(long R=MinRadius;R<=MaxRadius;R=Next(R)) {
+            preprocessed[nb++]=areaopen.Filter(Reduced,(int)R,true);
         }
     }
 
@@ -172,8 +173,21 @@
 
 
 
+    /** Order following R. Orders are long because R*Step can exceed the int range. */
+    private long Next(long R) {
+        return Geometric ? R*Step : R+Step;
+    }
+
+    /** Number of orders between MinRadius and MaxRadius for a geometric progression. */
+    private int GeometricOrders() {
+        if(MinRadius<1||Step<2) throw new IllegalArgumentException("MinRadius<1 or Step<2 with a geometric progression.");
+        int nb=0;
+        for(long R=MinRadius;R<=MaxRadius;R=Next(R)) nb++;
+        return nb;
+    }
+
     private void Allocate() { //Little trick to allocate only the good sizes.
-        int N=(int)((double)(MaxRadius-MinRadius)/Step)+2;
+        int N=Geometric ? GeometricOrders()+1 : (int)((double)(MaxRadius-MinRadius)/Step)+2;
         if(Integral==null || Integral.length!=N) {
             Integral=null;
             Integral=new long[N];
@@ -186,10 +200,25 @@
 
 
     /**
+     * Choose the progression of the orders. Call it before computing or pre-computing.
+     *
+     * @param Geometric If true, each order is the previous one multiplied by Step (which must be at least 2).
+     *                  If false (default), each order is the previous one plus Step.
+     */
+    public void setGeometric(boolean Geometric) {
+        this.Geometric=Geometric;
+    }
+
+    public boolean isGeometric() { return Geometric; }
+
+    /**
      * Set parameters (if not given during the call to the Processing method).
      */
     public void setParameters(int MinRadius,int MaxRadius,int Step) {
-        if(MinRadius>0&&MaxRadius>=MinRadius) { if(Step<1) throw new IllegalArgumentException("Step < 1"); }
+        if(MinRadius>0&&MaxRadius>=MinRadius) {
+            if(Step<1) throw new IllegalArgumentException("Step < 1");
+            if(Geometric&&Step<2) throw new IllegalArgumentException("Step < 2 with a geometric progression.");
+        }
         else throw new IllegalArgumentException("MinRadius<1 or MaxRadius<MinRadius.");
         this.MinRadius=MinRadius;
         this.MaxRadius=MaxRadius;
@@ -222,8 +251,8 @@
     public double Feature(int x) { return DistIntegral[x]; }
     public String[] FeaturesNames() {
         int count=0;
-        String[] s=new String[(MaxRadius-MinRadius)/Step+1];
-        for(int i=MinRadius;i<=MaxRadius;i+=Step) s[count++]="GranulometryArea "+(i<10?"0":"")+i;
+        String[] s=new String[Geometric ? GeometricOrders() : (MaxRadius-MinRadius)/Step+1];
+        for(long i=MinRadius;i<=MaxRadius;i=Next(i)) s[count++]="GranulometryArea "+(i<10?"0":"")+i;
         return s;
     }
 }
